The bill type list highlights one row, but tapping a row never moves that highlight. Every screen that wants the highlight to follow the user's choice has to catch the tap in its listener and call back into the adapter. That call redraws every row just to swap two. The adapter built without a listener crashes on the first tap. I would like an opt-in setting, setSelectOnClick(true), that makes a tap move the highlight to the tapped row and refresh only the two affected rows. A tap should also be safe when no listener was given. The default behaviour stays as it is.

Today the adapter keeps the highlighted row in `num`, starting at 0. In `onBindViewHolder` it calls `setSelected(true)` on the row whose position equals `num` and `setSelected(false)` on every other row. The click listener on each `itemView` only forwards the bound `billTypeListResponse` and `position` to `adapterListener.setItemClickListener`. Nothing in the adapter ever changes `num` except `setNum`, which assigns it and calls `notifyDataSetChanged()`. A tap therefore leaves the old row highlighted. The screen has to react to the listener call with `setNum(position)`, and that rebinds every row.

Take a concrete case. Four rows, `num` is 0, the user taps row 2. Under the present code the listener gets (item 2, 2) and `num` stays 0, so row 0 is still drawn selected. If the screen then calls `setNum(2)`, all four rows rebind, and rows 1 and 3 are redrawn for nothing. The two-argument constructor leaves `adapterListener` null, so the same tap on an adapter built that way throws a NullPointerException inside `onClick`.

I want the adapter to be able to do this bookkeeping itself. It should be a choice, because some screens may want to veto a selection or confirm it first, and they rely on the highlight staying put until they call `setNum`. So the change is a boolean field `selectOnClick`, false by default, with a public setter. With the flag off, the click path behaves exactly as before, apart from the null case described below.

The row update should be cheaper than `setNum`. Only two rows change appearance: the one losing the highlight and the one gaining it. A private `moveSelection(int newNum)` records the old value, assigns the new one and calls `notifyItemChanged` for each of the two positions. That is enough because `onBindViewHolder` already resets both branches from `num`. The old row rebinds with false and the new row with true. I keep `setNum` as it is, with `notifyDataSetChanged()`. Callers may rely on it redrawing everything, for instance after changing items in place, and the header comment documents that behaviour.

I considered a simpler route: have the click handler call `setNum(position)`. It would work, but it repeats the full redraw I am trying to avoid. It also makes the tap path as heavy as the external path it replaces. Another option is to track the position through `holder.getAdapterPosition()` instead of the captured `position`. I decided against it, because the listener already receives the captured position, as the existing comment says. Using a different position for the highlight than the one reported to the listener could make the two disagree.

Edge cases in `moveSelection` need care. If `newNum` equals `num`, nothing changes, so it returns early. Tapping the selected row again then costs no rebind, though the listener is still told. `num` can legitimately hold a value outside 0 to size-1, since the field comment says such a value highlights no row and `setNum` accepts anything. So I only call `notifyItemChanged` for positions with `pos >= 0 && pos < getItemCount()`. With `num` at -1 and a tap on row 1, only row 1 is refreshed, and it becomes the highlighted row.

Order matters in `onClick`. I move the selection first and then tell the listener. A listener that reads the adapter state, or starts something depending on the highlight, then already sees the tapped row as selected. The listener call itself gets an `adapterListener != null` check. This is not a general hardening. The tap-driven highlight is exactly what makes the listener-less constructor useful, and that constructor leaves the field null. Without the check, enabling the option on such an adapter would highlight the row and then crash. A caller would notice one thing: a tap on a listener-less adapter no longer throws, whether or not the option is on. Every other tap reaches the listener with the same arguments as before.

Several comments become inaccurate and need updating. The class header says moving the highlight takes a `setNum` call. It now has to mention the tap option, which refreshes only the old and new rows, and that the listener is told only if one was given. The `num` comment says the first row stays highlighted until `setNum` is called, which is no longer the whole story. The constructor comment should point out that the listener-less form pairs naturally with the new option. The comment inside `onClick` about the captured model and position still holds, and I extend it to explain the null case.

For tests, the key behaviours are these. With the flag off, a tap leaves `num` unchanged and calls the listener with the bound item and position. With the flag on, a tap on row 2 when `num` is 0 sets `num` to 2 and notifies exactly positions 0 and 2. A tap on the already-selected row notifies nothing. With `num` out of range, only the new row is notified. On an adapter built with the two-argument constructor, with the flag on, a tap highlights the row without throwing. An adapter data observer registered on the adapter can record the item-changed calls to check the exact positions.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder` and `setData` are untouched. After `setData`, `num` keeps whatever value it had, as it does now. If the new list is shorter, the range checks in `moveSelection` keep a later tap from notifying a position that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows bill types as a single-choice RecyclerView list. num holds the index of the highlighted
  * row, and each bind marks only that row as selected. A tap passes the row's BillTypeListResponse
- * and position to the BalanceAdapterListener. Moving the highlight takes a setNum call, which
- * redraws all rows so that both the old and the new row update.
+ * and position to the BalanceAdapterListener, if one was given. setNum moves the highlight and
+ * redraws all rows so that both the old and the new row update. With setSelectOnClick(true) a tap
+ * also moves the highlight to the tapped row, refreshing only the old and the new row.
  */
 package com.ralvefen.glb.adapters;
 
@@ -26,14 +27,20 @@
     private List<BillTypeListResponse> list_object = new ArrayList<>();
     private BalanceAdapterListener adapterListener;
     /**
-     * Starts at 0, so the first row is highlighted until setNum is called. A value outside 0 to
-     * size-1 highlights no row.
+     * Starts at 0, so the first row is highlighted until setNum is called or, with selectOnClick
+     * on, a row is tapped. A value outside 0 to size-1 highlights no row.
      */
     private int num=0;
+    /**
+     * When true, a tap on a row also moves the highlight there. Off by default, so taps only
+     * reach the listener and the caller decides with setNum.
+     */
+    private boolean selectOnClick = false;
 
 
     /**
-     * Leaves adapterListener null.
+     * Leaves adapterListener null, so taps are reported to no one; pair it with
+     * setSelectOnClick(true) to get a list whose highlight follows taps.
      */
     public BillTypeAdapter(Context context, List<BillTypeListResponse> List_object) {
         this.mContext = context;
@@ -48,6 +55,28 @@
     public void setNum(int num) {
         this.num = num;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to newNum and refreshes only the row that loses it and the row that
+     * gains it. Positions outside 0 to size-1 are not refreshed, since no such row is shown.
+     */
+    private void moveSelection(int newNum) {
+        if (newNum == num) {
+            return;
+        }
+        int oldNum = num;
+        num = newNum;
+        if (oldNum >= 0 && oldNum < getItemCount()) {
+            notifyItemChanged(oldNum);
+        }
+        if (newNum >= 0 && newNum < getItemCount()) {
+            notifyItemChanged(newNum);
+        }
     }
 
     public void setData(List<BillTypeListResponse>  List_object){
@@ -79,8 +108,16 @@
         ((BillTypeViewHold)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the final model and position captured at bind time.
-                adapterListener.setItemClickListener(billTypeListResponse, position);
+                // With selectOnClick on, the highlight moves before the listener is told, so the
+                // listener already sees the tapped row as selected.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
+                // The listener receives the final model and position captured at bind time. The
+                // two-argument constructor leaves it null, which only makes sense with selectOnClick.
+                if (adapterListener != null) {
+                    adapterListener.setItemClickListener(billTypeListResponse, position);
+                }
             }
         });
     }
